The warehouse chooser's setup code repeats itself and is split awkwardly. The argument parsing checks the bundle for null three times. The list setup looks up the current item's index three times in a row and scans the whole list each time. The click listener is attached in a separate lifecycle step that only works if the adapter already exists. The title handling uses more branching than it needs.

I want this setup simplified so each guard and lookup happens once and the adapter is fully wired where it is created. Behaviour for callers must stay exactly as it is.

The fragment is small, but its setup has grown in ways that make it harder to read than its job warrants. parseArguments opens every one of its three blocks with the same `bundle != null &&` test. The only real per-key difference is the containsKey check and the getter used. A single early return on a null bundle says the same thing once and leaves three short, parallel blocks that read as "copy this key if present".

I keep the containsKey checks rather than assigning the getters unconditionally. A missing key gives null from the getters anyway, and the fields start out null, so dropping the checks would almost always be equivalent. Keeping them means a field never gets overwritten with null by a bundle that lacks the key, which is what the current code guarantees. The comment above the blocks still holds once I widen it to say that a missing bundle, like a missing key, leaves the fields null.

The bigger wart is in initList. After adding the items it calls getCurrentIndex() to set the adapter's current position, then again in the `> -1` test, then a third time to pick the scroll target. The comment even admits that the value "is recomputed on each call". Each call scans mData from the start. The results cannot differ between the three calls, since nothing in between touches mData or mItem, so the repeats are pure duplication. I compute the index once into a local and use it for the position, the test and the scroll.

While I'm there I pull the selection step out of initList into a private selectCurrentItem method. initList then reads as: create the adapter, wire it, attach it to the RecyclerView, bail out when there is nothing to show, add the items, select the current one. I also turn the positive `if (mData != null && mData.size() > 0)` wrapper into a guard clause with `mData.isEmpty()`. That flattens one level of nesting with the same meaning: for a null or empty list the adapter still stays empty, and no position or scroll is set. The empty-list comment stays accurate.

Then there is the split between initView and registerView. initView creates mRecyclerAdapter inside initList. registerView, a separate override, dereferences mRecyclerAdapter only to attach mOnItemClickListener. The header comment spells out the dependency: registerView "needs the adapter that initView created". That is an ordering coupling across two lifecycle hooks for a single line. It would break with a NullPointerException if the base class ever called them in the other order, or if initList were ever skipped.

Attaching the listener right after constructing the adapter removes the coupling. Once that line moves, the registerView override only calls super, so I drop the override entirely and let the inherited method run as before.

Is there a reason to keep the listener in registerView? I don't think so. mOnItemClickListener is an instance field with an initializer, so it is already assigned when the fragment is constructed, long before initList runs. The adapter has the same listener either way, and no click can arrive before the view is built. The base class probably calls registerView after initView, since the present code would crash otherwise. So the listener ends up attached at the same point from the user's perspective, only a little earlier in the setup. I also rewrite the file header so it no longer describes registerView as the place where the listener is attached.

The title handling in initView has an if/else that sets visibility in both branches and the text in one. I collapse it into one `hasTitle` boolean that drives `setVisibility(hasTitle ? View.VISIBLE : View.GONE)`, plus a single `if (hasTitle)` for setText. A blank or missing heading still hides the view without touching its text, and a real heading still shows it with that text. The existing comment still describes this exactly.

getCurrentIndex is public, so its name and signature stay. I can still tighten its body. Today it guards on a null or empty list and a null mItem. Then, for every entry, it skips null entries and entries whose id is blank, and compares `originItem.getId().equalsIgnoreCase(mItem.getId())`. When mItem's id is null, every comparison is false, and the method scans the whole list only to return -1. The doc comment has to explain this as a special case.

I read mItem's id once into a local and return -1 up front when it is blank. Then I flip the comparison to `currentId.equalsIgnoreCase(originItem.getId())`. That makes a null entry id simply not match, because equalsIgnoreCase(null) is false. It also makes a separate blank-id skip unnecessary: a non-blank current id can never equal a blank entry id. The loop body becomes a null check on the entry plus one comparison.

I need to be sure the early return preserves every result. If the current id is null, the old code returns -1 after the loop, and the new code returns -1 immediately. Now suppose the current id is blank but not null. The old code skips every blank entry and compares only non-blank ids. A non-blank id cannot equal a blank one ignoring case, so the old code also ends at -1.

The equivalence depends only on StringUtils.isBlank being applied consistently, and it is used in both versions. Whatever its exact definition of blank, an entry id that equals the current id ignoring case is blank exactly when the current id is. So "entry blank, skip" and "current blank, return -1" filter out the same matches. For a non-blank current id, the old skip of blank entries and the new "blank entries cannot match" give the same first match. The doc comment changes to say that -1 also comes back when the current item's id is blank, and the old null-id remark folds into that.

Two concrete inputs. With entry ids [null, "W1", "w2"] and a current id of "W2", the old initList calls getCurrentIndex three times. Each call skips index 0, fails on "W1", matches "w2" at index 2 and returns 2. So the adapter gets position 2 and the view scrolls to 2. The new code calls it once, gets 2, sets position 2 and scrolls to 2.

With the same list and a current item whose id is null, the old code runs two full scans, each returning -1. The adapter gets -1 and there is no scroll. The new code returns -1 from getCurrentIndex without entering the loop, passes -1 to setCurrentPosition, and skips the scroll because -1 is not greater than -1.

What stays untouched matters just as much. The three argument keys, the result code 1000, the KEY_CURRENT_ITEM result bundle, the AllotHandoverDataManager update and popBackStack are all outside this work. Both home fragments that create the chooser with `new ChooseWareinfoFragment()` keep working without change, since they only construct it and pass arguments. No new imports are needed: StringUtils, View and List are already imported.

A test should pin down getCurrentIndex across the cases the doc comment lists: null or empty list, null mItem, mItem with a null, empty or whitespace id, null entries, blank-id entries, case-insensitive matching, and first match winning when two entries share an id. It should confirm the same values come back as before. A fragment-level test should check that after initView the adapter has a click listener and that its current position equals getCurrentIndex(). It should also check that a null bundle leaves the title view hidden and the adapter empty without throwing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one warehouse from a list passed in through the arguments, and returns the
  * pick to the caller. parseArguments reads the list, the current item and an optional heading from
- * the bundle. initView builds the single-choice adapter, marks the entry whose id matches the
- * current item and scrolls to it. registerView then attaches the click listener, so it needs the
- * adapter that initView created. A click returns the item under KEY_CURRENT_ITEM with result code
- * 1000, records its id in AllotHandoverDataManager and pops this fragment.
+ * the bundle. initView builds the single-choice adapter, attaches the click listener to it, marks
+ * the entry whose id matches the current item and scrolls to it. A click returns the item under
+ * KEY_CURRENT_ITEM with result code 1000, records its id in AllotHandoverDataManager and pops this
+ * fragment.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -45,15 +45,18 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
-        // Each key is optional. A missing key leaves its field null, and the code below treats
-        // null as an empty list, no current item or no heading.
-        if (bundle != null && bundle.containsKey(KEY_LIST)) {
+        // Each key is optional. A missing bundle or key leaves its field null, and the code below
+        // treats null as an empty list, no current item or no heading.
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_LIST)) {
             mData = bundle.getParcelableArrayList(KEY_LIST);
         }
-        if (bundle != null && bundle.containsKey(KEY_CURRENT_ITEM)) {
+        if (bundle.containsKey(KEY_CURRENT_ITEM)) {
             mItem = bundle.getParcelable(KEY_CURRENT_ITEM);
         }
-        if (bundle != null && bundle.containsKey(KEY_MAIN_TITLE)) {
+        if (bundle.containsKey(KEY_MAIN_TITLE)) {
             titleName = bundle.getString(KEY_MAIN_TITLE);
         }
     }
@@ -92,58 +95,60 @@
         }
 
         // A blank or missing heading hides the title view rather than showing empty text.
-        if (StringUtils.isBlank(titleName)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !StringUtils.isBlank(titleName);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             mTitleView.setText(titleName);
         }
 
         initList();
     }
 
-    @Override
-    protected void registerView(View view, Bundle savedInstanceState) {
-        super.registerView(view, savedInstanceState);
-        mRecyclerAdapter.setOnItemClickListener(mOnItemClickListener);
-    }
-
     private void initList() {
         mRecyclerAdapter = new ChooseSingleAdapter(getContext());
+        mRecyclerAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setLayoutManager(mRecyclerAdapter.getLayoutManager());
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // With a null or empty list the adapter stays empty, and no current position or scroll is
         // set.
-        if (mData != null && mData.size() > 0) {
-            mRecyclerAdapter.addItems(mData);
-            // getCurrentIndex() is recomputed on each call. When it is -1 (no match), the adapter
-            // gets -1 and no scroll happens.
-            mRecyclerAdapter.setCurrentPosition(getCurrentIndex());
-            mRecyclerAdapter.notifyDataSetChanged();
-            if (getCurrentIndex() > -1) {
-                mRecyclerView.scrollToPosition(getCurrentIndex());
-            }
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        mRecyclerAdapter.addItems(mData);
+        selectCurrentItem();
+    }
+
+    /**
+     * Marks the entry matching the current item in the adapter and scrolls to it. The index is
+     * looked up once; when it is -1 (no match), the adapter gets -1 and no scroll happens.
+     */
+    private void selectCurrentItem() {
+        int currentIndex = getCurrentIndex();
+        mRecyclerAdapter.setCurrentPosition(currentIndex);
+        mRecyclerAdapter.notifyDataSetChanged();
+        if (currentIndex > -1) {
+            mRecyclerView.scrollToPosition(currentIndex);
         }
     }
 
     /**
      * Linear search for the first entry whose id equals the current item's id, ignoring case. Null
-     * entries and entries with a blank id are skipped. It returns -1 when the list is null or
-     * empty, when mItem is null, or when nothing matches. For example, ids [null, "W1", "w2"] with
-     * a current id of "W2" give 2. A current item whose id is null matches nothing, because
-     * equalsIgnoreCase(null) is false.
+     * entries never match, and neither do entries with a blank id, since the current id is known
+     * to be non-blank by then. It returns -1 when the list is null or empty, when mItem is null or
+     * its id is blank, or when nothing matches. For example, ids [null, "W1", "w2"] with a current
+     * id of "W2" give 2.
      */
     public int getCurrentIndex() {
-        if (mData == null || mData.size() == 0 || mItem == null) {
+        if (mData == null || mData.isEmpty() || mItem == null) {
             return -1;
         }
-        int count = mData.size();
-        for (int i = 0; i < count; i++) {
+        String currentId = mItem.getId();
+        if (StringUtils.isBlank(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
             ChooseItem originItem = mData.get(i);
-            if (originItem == null || StringUtils.isBlank(originItem.getId())) {
-                continue;
-            }
-            if (originItem.getId().equalsIgnoreCase(mItem.getId())) {
+            if (originItem != null && currentId.equalsIgnoreCase(originItem.getId())) {
                 return i;
             }
         }
